The version table and the proto file that the app writes at startup can be left half-written. If the process dies, storage fills up or a write fails part way, the target file stays behind with a valid header but a cut-off body. The next launch compares only the header, so it trusts the broken file and keeps it for good. In the version table's case, the download entries merged from the previous table are lost. Each target should only ever hold a complete file: the old one until the new one is fully written.

Three routines write files that the game reads back later: UnzipVersion, RevertVersionTable and UnzipProtoFile. All three write straight into the final path.

UnzipVersion reads the existing table, deletes it with fileV.delete(), and then opens a FileOutputStream on the same path to write the merged table. RevertVersionTable opens a FileOutputStream directly on fileV, which truncates the file, in both of its branches. UnzipProtoFile first deletes the target if it exists, then writes the 8 header bytes and streams the rest of the asset into it. Between the truncate or delete and the final close there is a window in which the target holds a prefix of the new content, or nothing at all.

The failure handling does not close that window. UnzipVersion and RevertVersionTable only log an IOException, so a failed write leaves whatever reached the disk. UnzipProtoFile does delete the target in its catch block. That helps with a thrown IOException but not with a process that is killed during CopyStream, and the buffered bytes are never synced before close, so a power loss can also cut the file short.

The truncated file is then treated as good. The header is written first, so a prefix usually contains it. CheckVersionFile compares just the four header fields (code, app version, bundle version, version) of the asset and the target, and returns 0 when they match. The handler then leaves the target untouched. A version table cut off after its header therefore survives every later launch, and the entries UnzipVersion merged in from the old table via tableAssets.Merge(tableCheck.GetVersions()) are gone with no path back.

The proto file behaves the same way. Take an asset whose first bytes are 01 02 00 00 00 00 00 00, which gives nVersionCode 513, and a caller passing version_code 0. Today the target is deleted, "01 02 00 00 00 00 00 00" plus part of the body is written, and the process dies. The caller probably derives version_code from the target on disk, so on the next run it passes 513. Then version_code equals nVersionCode, nothing is written, and the truncated proto stays.

The fix that follows from this is to write every new file to a sibling temporary file and rename it onto the target only after the write has completed and been synced. A rename within one directory replaces the target in a single step on the platform's file system. Any reader, including CheckVersionFile on the next launch, then sees either the complete old file or the complete new one, never a prefix.

I will put the temporary file next to the target, named as the target path plus ".tmp", so the rename stays within one directory. UnzipVersion already runs mkdirs on the target's directory before writing, so the temporary file can be created there.

I considered keeping the in-place writes and instead making CheckVersionFile detect a short file, for example by reading the whole table. That would mean knowing the table layout beyond the header fields that this code reads. It also does nothing for the proto file, whose check happens on the caller's side. It would also still lose the merged entries in UnzipVersion, because the old file is already deleted by then. Writing atomically solves all three writers the same way.

Two small private helpers carry this. GetTempFile builds the sibling path. CommitTempFile renames the temporary file over the target; when renameTo returns false it deletes the temporary file and throws an IOException, so the existing catch blocks log it as before. WriteVersionTable wraps the table write for the two table writers. It opens the temporary file, calls WriteToStream, flushes, syncs through getFD().sync(), closes, and then commits. If anything throws before the write completes, it deletes the temporary file and lets the exception propagate. UnzipVersion drops its early fileV.delete(), so the old table stays in place until the merged one replaces it. Both branches of RevertVersionTable call the same helper.

UnzipProtoFile keeps its own try-with-resources, because it streams the asset rather than writing a table. It copies into the temporary file, syncs, and marks the copy as done only as the last statement of the try body. If the implicit close throws, the catch clears the mark. Only a finished copy is committed. On failure, at copy or at rename, both the temporary file and the target are deleted. This matches today's outcome of a failed copy, where the mismatched target is gone, rather than keeping a proto whose version the caller has already said is wrong. The comment about failed copies and the UnzipVersion doc comment both describe the old delete-then-write order, so I will rewrite them.

Edge cases. A ".tmp" file left behind by a killed run is harmless, because the next write opens it with FileOutputStream, which truncates it. It is never read as a table or proto. When RevertVersionTable's else branch runs and the directory does not exist, opening the temporary file throws FileNotFoundException, just as opening the target did, and the same catch logs it. The case where the versions match is unchanged: nothing is written and the asset stream is still closed afterwards. Callers of the registered handlers see the same return values, since SetReturn(ReadBundleVersion(file)) and the CheckVersionFile branches are untouched.

A test should pin down four things. First, after UnzipVersion the target contains the merged table and no ".tmp" sibling remains. Second, when writing fails (a stream that throws during WriteToStream, or a read-only directory), the previous target is still intact, byte for byte. Third, UnzipProtoFile with a mismatched version_code produces a target identical to the asset, including its first 8 bytes. Fourth, a simulated failure during the proto copy leaves neither the target nor the temporary file.

@@ -363,11 +363,7 @@
 					tableCheck.BundleVersion = "";
 				}
 
-				FileOutputStream output = new FileOutputStream(fileV);
-				DataOutputStream dataOutput = new DataOutputStream(output);
-				tableCheck.WriteToStream(dataOutput);
-				output.flush();
-				output.close();
+				WriteVersionTable(tableCheck, fileV);
 			}
 			else{
 				VersionTable table = new VersionTable();
@@ -375,11 +371,7 @@
 				table.BundleVersion = "";
 				table.Version = "0.0.0";
 				table.Clear();
-				FileOutputStream output = new FileOutputStream(fileV);
-				DataOutputStream data = new DataOutputStream(output);
-				table.WriteToStream(data);
-				output.flush();
-				output.close();
+				WriteVersionTable(table, fileV);
 			}
 		}
 		catch (FileNotFoundException e) {
@@ -401,6 +393,24 @@
 		while(nRead > 0){
 			Output.write(buffer, 0, nRead);
 			nRead = Input.read(buffer);
+		}
+	}
+
+	/**
+	 * Returns the sibling file that new content is written to before it replaces the target.
+	 */
+	private static File GetTempFile(File target) {
+		return new File(target.getPath() + ".tmp");
+	}
+
+	/**
+	 * Renames a completely written temporary file over the target in one step. When the rename
+	 * fails the temporary file is deleted and an IOException is thrown.
+	 */
+	private static void CommitTempFile(File temp, File target) throws IOException {
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("rename failed: " + temp.getPath() + " -> " + target.getPath());
 		}
 	}
 
@@ -433,22 +443,41 @@
 		// When the versions match, nothing is written, but the asset stream is still closed below.
 		if(version_code != nVersionCode){
 			File fileV = new File(targetFile);
-			if(fileV.exists()){
-				fileV.delete();
-			}
-
-			try (FileOutputStream fileOutputStr = new FileOutputStream(fileV)) {
-				// The 8 header bytes already consumed are written first, so the target is a
+			File fileTemp = GetTempFile(fileV);
+			boolean copied = false;
+
+			try (FileOutputStream fileOutputStr = new FileOutputStream(fileTemp)) {
+				// The 8 header bytes already consumed are written first, so the copy is a
 				// byte-for-byte copy of the asset.
 				fileOutputStr.write(buffer, 0, buffer.length);
 
 				CopyStream(inputStr, fileOutputStr);
 
 				fileOutputStr.flush();
+				fileOutputStr.getFD().sync();
+				copied = true;
 			}
 			catch (IOException e) {
-				// A copy that failed part way is removed, so no truncated proto file is kept.
 				SdkInvoker.LogError(e.toString());
+				copied = false;
+			}
+
+			if (copied) {
+				try {
+					// The finished copy replaces the target in one rename, so a target carrying
+					// the new header is always complete.
+					CommitTempFile(fileTemp, fileV);
+				}
+				catch (IOException e) {
+					SdkInvoker.LogError(e.toString());
+					copied = false;
+				}
+			}
+
+			if (!copied) {
+				// A copy that failed part way is discarded together with the outdated target,
+				// so neither a truncated nor a stale proto file is kept.
+				fileTemp.delete();
 				fileV.delete();
 			}
 		}
@@ -463,8 +492,9 @@
 	
 	/**
 	 * Reads the asset's table and makes sure the target's directory exists. It merges the existing
-	 * target's entries into the asset table, deletes the old file, and writes the merged table in
-	 * its place. A missing asset returns without touching the target.
+	 * target's entries into the asset table and writes the merged table to a temporary file that
+	 * then replaces the target, so the old table stays in place until the new one is complete. A
+	 * missing asset returns without touching the target.
 	 */
 	private void UnzipVersion(String file, String targetFile) {
 		try {
@@ -496,8 +526,7 @@
 				tableCheck.ReadFromStream(dataInput, true);
 				fileInput.close();
 				
-				//正常清0
-				fileV.delete();
+				// The old file is kept until the merged table replaces it.
 				
 				// The existing table is read with the flag set to true, like in
 				// RevertVersionTable, and only its version entries are merged; its header fields
@@ -505,11 +534,7 @@
 				tableAssets.Merge(tableCheck.GetVersions());
 			}
 			
-			FileOutputStream output = new FileOutputStream(fileV);
-			DataOutputStream dataOutput = new DataOutputStream(output);
-			tableAssets.WriteToStream(dataOutput);
-			output.flush();
-			output.close();
+			WriteVersionTable(tableAssets, fileV);
 		}
 		catch (FileNotFoundException e) {
 			SdkInvoker.LogError(e.toString());
@@ -532,6 +557,32 @@
 		catch (Exception e){
 			SdkInvoker.LogError(e.toString());
 		}
+	}
+
+	/**
+	 * Writes the table to a temporary file next to the target, syncs it, and only then renames it
+	 * over the target, so an interrupted write never leaves a truncated table under the target's
+	 * name.
+	 */
+	private void WriteVersionTable(VersionTable table, File target) throws IOException {
+		File temp = GetTempFile(target);
+		FileOutputStream output = new FileOutputStream(temp);
+		boolean written = false;
+		try {
+			DataOutputStream dataOutput = new DataOutputStream(output);
+			table.WriteToStream(dataOutput);
+			dataOutput.flush();
+			output.getFD().sync();
+			written = true;
+		}
+		finally {
+			output.close();
+			if (!written) {
+				temp.delete();
+			}
+		}
+
+		CommitTempFile(temp, target);
 	}
 
 	private int GetLanguageSplash() {
